A safety label whose text in the checklist description contains simple markup, such as a bold word, a line break or a few paragraphs, loses its whole text today: reading fails, an error is logged and the label keeps whatever value it had. For a safety label, that is the part that matters most. Such labels should yield their full wording as plain text, with line breaks and paragraphs on separate lines, no blank lines, and source indentation tidied away. Labels without markup must read exactly as now, and broken XML must still be logged and leave the value alone.

The text of a safety label comes from a single call to parser.nextText() inside parseElementDescription, made after signalWord and the other attributes are read. That call has a narrow contract: it accepts a start tag followed by text and then the matching end tag, or an end tag straight away. If it meets another start tag, it throws XmlPullParserException. The catch below it logs "Error parsing element description", and value is never assigned.

So the wording is lost over something harmless. With a description body of Wear <b>gloves</b> at all times, nextText() reads "Wear ", runs into the b tag and throws. Nothing reaches value, not even the words already read, and on a fresh element that probably means null. getValueFromInstance passes this.value as the template default, so a label with no instance value and no stored template value probably ends up empty both on screen and in the report.

There is a second effect. When nextText() fails this way, the parser is left on the nested start tag rather than on the label's end tag. Whatever walks the description afterwards then continues from inside the label. How the surrounding loop copes with that still has to be checked, but finishing on the label's own end tag, as the successful path does, is the safer state to hand back.

I want to replace the call with a small reader that walks events until it meets an end tag at the label's own depth. Depth is the right stop condition because it does not depend on tag names: a nested tag that happens to share the label's name would not end the reading early. Text events are gathered as they come, and nested tags only decide where lines split. For the gloves example, the new lines give "Wear gloves at all times".

Catching the exception and keeping the part read so far would be a smaller change, but a truncated safety instruction is arguably worse than a missing one. Keeping the tags in value as an HTML string is the other option. I reject it because value goes straight into the report's "value" field and probably into a plain text view, and neither place tells me it would interpret tags. Plain text with line feeds makes no new demand on them.

A handful of tags carry line structure: br, p, div, li, ul and ol. Each one splits the text where it opens and where it closes, and the blank lines this produces are dropped when the lines are joined. One rule then covers both an empty br and a full paragraph. The cost is that two br tags in a row give one line break rather than a visible gap, which seems acceptable for a short label. Every other tag counts as inline and simply contributes its text, so an unexpected tag never swallows words. Names are compared without regard to case, as the element factory already does for the label's own element name.

Markup usually brings indentation along. Take a body with a line feed and two spaces, then <p>Hot surface.</p>, another line feed and two spaces, then <p>Do not touch.</p> and a final line feed. Today this fails at the first p and value stays as it was. The new reader gathers five pieces, three of them only white space. Collapsing each run to one space, trimming, and dropping the empty pieces leaves "Hot surface.\nDo not touch.", with a single line feed between the sentences.

That tidying must not touch labels that work today. Somebody may have typed double spaces or line feeds into a plain label, and nextText() returns those untouched. I therefore record whether any nested tag was seen and return the gathered text as it is when none was. An empty label still gives an empty string. Escaped markup such as &lt;b&gt; arrives as ordinary text, so it stays literal and does not trigger tidying. The white-space pattern lists space, tab, carriage return and line feed explicitly, because \s does not cover the same characters on every regex engine and a deliberate non-breaking space should survive.

Failure handling keeps its shape. The reader begins by requiring a start tag, as nextText() does, so a parser in the wrong position still raises XmlPullParserException. If the document ends before the label closes, it raises the same type, which also stops the loop from spinning. In every failing case the exception leaves the reader before the assignment, so value keeps what it held, and the existing catches log it with the same message.

The remaining work is in the comments. The one above the try block explains the attribute order through nextText(), and it has to describe the new reader instead. The reason for the order still holds, since reading the text moves the parser off the start tag that carries the attributes. The notes on the template default and on the report value should say that a label written with markup arrives there as plain lines, because anyone consuming the report may now meet a line feed where there was no text before.

Tests should feed small descriptions through a real pull parser and pin down the two examples above, plus a plain label with double spaces that comes back unchanged and an empty one that gives "". Another should check that the parser sits on the label's end tag afterwards, including when a nested tag repeats the label's name. A last one should use a body with mismatched tags and confirm that no exception escapes and a value set beforehand survives.

@@ -1,9 +1,9 @@
 /*
  * Models a safety-label checklist element that holds two symbol attributes, a signal word and a
  * text value, all read from the checklist XML description. parseElementDescription fills these
- * once. getValueFromInstance then prefers the instance value and falls back to the template, and
- * the HTML report is built on that lookup. The label always counts as filled and never as
- * required.
+ * once and flattens markup inside the text to plain lines. getValueFromInstance then prefers the
+ * instance value and falls back to the template, and the HTML report is built on that lookup. The
+ * label always counts as filled and never as required.
  */
 package com.galderel.android.entities.checklist.element
 
@@ -27,6 +27,17 @@
 const val DESCRIPTION_KEY_SYMBOL_RIGHT = "symbolRight"
 const val DESCRIPTION_KEY_SIGNAL_WORD = "signalWord"
 
+/**
+ * Tags inside the label text that split it into lines, both where they open and where they close.
+ * All other tags count as inline and only contribute their text.
+ */
+private val LINE_TAGS = setOf("br", "p", "div", "li", "ul", "ol")
+
+/**
+ * White space of the XML source. Non-breaking spaces are left out, as they are set on purpose.
+ */
+private val WHITE_SPACE_RUN = Regex("[ \\t\\r\\n]+")
+
 open class EhsSafetyLabelChecklistElement : AbstractChecklistElement() {
 
     var symbolLeft: String? = null
@@ -38,16 +49,59 @@
         symbolLeft = parser.getAttributeValue("", DESCRIPTION_KEY_SYMBOL_LEFT)
         symbolRight = parser.getAttributeValue("", DESCRIPTION_KEY_SYMBOL_RIGHT)
         signalWord = parser.getAttributeValue("", DESCRIPTION_KEY_SIGNAL_WORD)
-        // The attributes are read first because nextText() moves the parser from the start tag to
-        // its end tag. If reading the text fails, the error is only logged and value keeps what it
-        // held before.
+        // The attributes are read first because readLabelText() moves the parser from the start tag
+        // to its end tag. If reading the text fails, the error is only logged and value keeps what
+        // it held before.
         try {
-            value = parser.nextText()
+            value = readLabelText(parser)
         } catch (e: XmlPullParserException) {
             Trace.e(TAG, "Error parsing element description", e)
         } catch (e: IOException) {
             Trace.e(TAG, "Error parsing element description", e)
         }
+    }
+
+    /**
+     * Reads the text up to the end tag of this element and leaves the parser there. Text without
+     * markup is returned untouched, text with markup is flattened to plain lines.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readLabelText(parser: XmlPullParser): String {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        val labelDepth = parser.depth
+        val lines = mutableListOf(StringBuilder())
+        var hasMarkup = false
+        var event = parser.next()
+        // The depth tells the end tag of the label from those of nested tags, whatever their name.
+        while (event != XmlPullParser.END_TAG || parser.depth > labelDepth) {
+            when (event) {
+                XmlPullParser.TEXT -> lines.last().append(parser.text)
+                XmlPullParser.START_TAG, XmlPullParser.END_TAG -> {
+                    hasMarkup = true
+                    if (isLineTag(parser.name)) {
+                        lines.add(StringBuilder())
+                    }
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside the label text")
+            }
+            event = parser.next()
+        }
+        return if (hasMarkup) joinLines(lines) else lines.last().toString()
+    }
+
+    private fun isLineTag(name: String): Boolean {
+        return LINE_TAGS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Collapses the white space within each line and drops the lines that are left empty.
+     */
+    private fun joinLines(lines: List<CharSequence>): String {
+        return lines
+            .map { WHITE_SPACE_RUN.replace(it, " ").trim(' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -67,7 +121,7 @@
 
     override open fun getValueFromInstance(): String? {
         // The local value shadows the property, so this.value below is the text parsed from the
-        // description and serves as the template default.
+        // description, with any markup already flattened, and serves as the template default.
         var value = super.getValueFromInstance()
         if (value == null) {
             val elementId = absoluteId
@@ -96,7 +150,8 @@
         writer.name("id").value(relativeElementId)
         writer.name("type").value("safetyLabel")
         // valueFromInstance resolves to the override above, so the report gets the template value
-        // when the instance holds none.
+        // when the instance holds none. Text parsed from a label with markup is plain here, with a
+        // line feed between its lines.
         writer.name("value").value(valueFromInstance)
         writeBaseToHtmlReportData(writer)
         writer.endObject()
